The converter always turns the metadata duration into a whole number by casting it to long, which drops the fraction toward zero. A clip whose duration is 12.9 shows as 12, which reads a full unit short in player bars and list labels. Some screens would rather show the nearest whole value, and some want to round up so a short clip never shows as zero. I want whoever creates the converter to be able to choose how the duration is rounded. The existing no-argument construction must keep truncating exactly as it does now.

Today `convert` reads `value.getMetadata()` and passes `(long) metadata.getDuration()` to `setDuration`. The comment above that line already says what this means: a floating-point duration loses its fraction toward zero, so 12.9 becomes 12. That is one fixed policy, chosen by the cast and not by the caller. This converter is the only place where the network duration becomes the UI duration. So rounding decided here reaches every screen that shows a `FileVersionInfoVo`.

The weakness is not that truncation is wrong. It suits progress arithmetic. But it is the only option, and a display that wants 13 for 12.9 has no choice except to redo the conversion from the entity. The converter is built through a no-argument constructor that hands the class pair to `SimpleConverter`. It is probably registered once by whatever mapping setup collects converters. The natural place for a policy is therefore construction time, not a per-call argument. `convert` overrides a fixed signature from the superclass and cannot take extra parameters.

I will add a small nested enum, `DurationRounding`, with three modes. `TRUNCATE` keeps today's cast. `NEAREST` uses `Math.round`. `UP` uses `Math.ceil` and then casts to long. A new constructor takes the mode and checks it with `Intrinsics.checkNotNullParameter`, the same way `convert` checks its argument. It stores the mode in a final field and exposes it through a getter. The no-argument constructor delegates with `TRUNCATE`, so every existing registration behaves exactly as before. I also considered a single boolean such as "round instead of truncate". It cannot express rounding up, and a boolean constructor argument reads badly at the call site. An enum costs only a few more lines and leaves room for clarity.

The conversion itself moves into a private helper, `convertDuration(double)`, which switches on the field. Taking a `double` is deliberate. The existing cast compiles, so `getDuration()` returns some numeric type. Whether it is a primitive or a boxed float or double, Java's method-invocation conversion unboxes it if needed and widens it to `double`. The call site therefore needs no cast of its own. If the duration turned out to be an integral long, values beyond 2^53 would lose precision on the way through `double`. That seems unlikely for media lengths, which are probably fractional here, as the existing comment assumes.

Here are two worked values. With a duration of 12.9, the present lines give 12. The new lines give 12 under `TRUNCATE`, 13 under `NEAREST` and 13 under `UP`. With 12.1, the present lines give 12. The new lines give 12, 12 and 13 respectively. The case `UP` is there for: a 0.4 duration shows as 0 today and under `TRUNCATE` and `NEAREST`, but 1 under `UP`.

Negative values and special values need thought, even if the server should never send them. The cast truncates toward zero, so -12.9 gives -12, and `TRUNCATE` keeps that. `Math.round` rounds half up, so -12.9 gives -13 and -12.5 gives -12, while 12.5 gives 13. `Math.ceil(-12.9)` is -12. NaN becomes 0 under the cast and under `Math.round`, and `(long) Math.ceil(NaN)` is also 0. Infinities clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` in all three modes. So no mode throws where the present line does not.

Everything else in `convert` stays as it is. The metadata is still read without a null check, the thumbnails and video preview are copied as before, and the permissions are still set twice. The comment above the duration line becomes false once the rounding depends on the mode, so I will rewrite it to say that the mode decides and that the default truncates. The class header says the metadata is unpacked into the duration. I will extend it with a sentence about the rounding mode chosen at construction, so the header still describes the class honestly.

The field is final and set only in the constructor, so the class stays immutable. That matters because it carries `@StabilityInferred` and is probably shared across conversions. The getter lets mapping setup or tests confirm which policy a registered instance uses. The enum is public and nested so callers can write `new FileVersionInfoEntityToFileVersionInfoVoConverter(DurationRounding.NEAREST)` without a new file.

A test should pin down several things. The no-argument converter maps 12.9 to 12 and -12.9 to -12, matching today. `NEAREST` maps 12.5 to 13 and 12.4 to 12. `UP` maps 0.4 to 1 and an exact 12.0 to 12, with no spurious bump. Passing null to the new constructor throws the same kind of failure that `Intrinsics.checkNotNullParameter` raises for a null `value`. Every other field should match between the modes for the same entity.

@@ -2,8 +2,10 @@
  * Copies a FileVersionInfoEntity received from the network layer into a new FileVersionInfoVo for
  * the UI layer. Beyond copying fields, it falls back to a zero permission bitmask when the entity
  * has no permissions object. It also unpacks the nested metadata into the duration, the three
- * thumbnails and the video preview URL. The source and target classes passed to the superclass
- * declare which type pair this converter handles.
+ * thumbnails and the video preview URL. The duration is turned into a whole number according to a
+ * rounding mode chosen at construction; the no-argument constructor truncates toward zero. The
+ * source and target classes passed to the superclass declare which type pair this converter
+ * handles.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -20,8 +22,20 @@
 @StabilityInferred(parameters = 1)
 public final class FileVersionInfoEntityToFileVersionInfoVoConverter extends SimpleConverter<FileVersionInfoEntity, FileVersionInfoVo> {
 
+    private final DurationRounding durationRounding;
+
     public FileVersionInfoEntityToFileVersionInfoVoConverter() {
+        this(DurationRounding.TRUNCATE);
+    }
+
+    public FileVersionInfoEntityToFileVersionInfoVoConverter(DurationRounding durationRounding) {
         super(FileVersionInfoEntity.class, FileVersionInfoVo.class);
+        Intrinsics.checkNotNullParameter(durationRounding, "durationRounding");
+        this.durationRounding = durationRounding;
+    }
+
+    public DurationRounding getDurationRounding() {
+        return durationRounding;
     }
 
     @Override
@@ -59,9 +73,9 @@
         // Metadata is used without a null check, so an entity whose getMetadata returns null makes
         // this method throw NullPointerException.
         MetadataEntity metadata = value.getMetadata();
-        // If the duration is a floating-point value, the cast to long truncates toward zero; for
-        // example, 12.9 becomes 12.
-        fileVersionInfoVo.setDuration((long) metadata.getDuration());
+        // The rounding mode decides how a fractional duration becomes a whole number; with the
+        // default TRUNCATE mode, 12.9 becomes 12, while NEAREST and UP both give 13.
+        fileVersionInfoVo.setDuration(convertDuration(metadata.getDuration()));
         fileVersionInfoVo.setThumbnails(metadata.getThumbnailSmall(), metadata.getThumbnailMedium(), metadata.getThumbnailLarge());
         fileVersionInfoVo.setVideoPreviewUrl(metadata.getVideoPreview());
         PermissionEntity permissions2 = value.getPermissions();
@@ -73,4 +87,28 @@
 
         return fileVersionInfoVo;
     }
+
+    private long convertDuration(double duration) {
+        switch (durationRounding) {
+            case NEAREST:
+                return Math.round(duration);
+            case UP:
+                return (long) Math.ceil(duration);
+            case TRUNCATE:
+            default:
+                return (long) duration;
+        }
+    }
+
+    /**
+     * How a fractional metadata duration is turned into the whole-number duration of the view object.
+     */
+    public enum DurationRounding {
+        // Drops the fraction toward zero: 12.9 becomes 12, -12.9 becomes -12.
+        TRUNCATE,
+        // Rounds to the nearest whole number, halves upward: 12.5 becomes 13, 12.4 becomes 12.
+        NEAREST,
+        // Rounds up to the next whole number: 0.4 becomes 1, 12.0 stays 12.
+        UP
+    }
 }
